The mall home screen loads its categories, cart count and banner separately, but the presenter never says how a load ended. A failed category or banner load looks the same as one still running, and a failed cart load shows 0, just like an empty cart. Let the screen optionally learn, per part, whether a load succeeded or failed, so it can stop a spinner or offer a retry. A response without its data counts as failed; a cart answer without a list still counts as an empty cart. Report nothing once the view is gone or the presenter is released, or when no token arrives. Screens that don't ask see no difference.

The presenter hands three kinds of data to the view through setCatesData, setShopCartNum and setBannerData, and those calls are its only output in the success and failure handlers. When everything works that is enough. When something goes wrong, the screen gets either silence or a value that looks like a real one.

Categories show the silence best. Their onFail only calls super.onFail(error), and the guard at the top of onSuccess returns without a word if the result or its data is null. In both cases setCatesData is never called. From the screen's side that is the same as a request still in flight, so a loading indicator has no signal to stop on and a retry button has no moment to appear. The banner has the same two gaps.

The cart count is different but no better. Its onFail calls setShopCartNum(0) when the view is present, and onSuccess also calls setShopCartNum(0) when the list inside the response is null. Suppose the cart request fails while the user has five items: the view receives 0. Suppose the server answers with no list: the view also receives 0. Nothing distinguishes the two. I don't want to change the number itself, because a screen may rely on it, so the distinction has to travel alongside it.

The obvious alternative is new methods on the view interface, one per failure. I reject that because every implementer of MallView would have to change, and so probably would the contract it is tied to. An optional listener on the presenter avoids that. MallFragment creates its presenter as MallPresenter() and declares that concrete type, so it can reach a setter directly, and the constructor call keeps working because I add no constructor.

I settle on a nested LoadListener with a single method, onLoadFinished(Section section, boolean success), and a Section enum with CATES, SHOP_CART and BANNER. One method rather than a success and failure pair lets a caller pass a lambda, and stopping a spinner is the same action in both cases. The enum is needed because the three loads are independent and may finish in any order. A single "everything is finished" signal would need to know which loads were started, and the presenter leaves that choice to its caller.

All reports go through one private helper, notifyLoadFinished, which does nothing when there is no listener or when getMvpView() is null. The second condition matters because the existing guards combine "view is gone" with "data is missing" in one if. With the helper checking the view itself, I can call it with false inside that guard without splitting the condition: a missing view is swallowed and only missing data is reported. It also keeps a late answer from reaching a screen that has gone away, which matches how the results themselves are treated.

Next is what counts as success. For categories the outer object can be present while getData() returns null; today that null goes straight into setCatesData. I keep that call as it is but report data != null, since an absent list is hardly a loaded section. The banner gets the same treatment with its inner data.data value. An empty but non-null category list is still a success, because the server did answer the question.

The cart is the exception, and deliberately so. The present code already reads a null cart list as a count of 0, so I report true there: it is an empty cart, not a failure. Only a missing result or missing data object, or the onFail path, reports false. With that rule the two zeros from before come apart: a failed request gives setShopCartNum(0) followed by SHOP_CART with false, while an answer without a list gives setShopCartNum(0) followed by SHOP_CART with true.

Two traces make the change concrete. Take a category response whose data is null: under the present lines onSuccess returns and the view hears nothing; under the new lines the listener gets CATES and false, and setCatesData is still not called. Take a cart with one ShoppingCartData holding two items with getNum() of 2 and 3: the view gets 5 now and still gets 5 afterwards, with SHOP_CART and true following it.

Order matters a little. In every handler I report after the view has been given its value, so a listener that reads the screen's state sees the new content rather than the old. On failure the report comes after super.onFail(error), and for the cart also after the reset to 0. That way whatever the base class does on failure happens first, as it does today.

The field changes the lifecycle story. The comment on init says the presenter declares no fields, and the one on release says there is nothing to free; both become untrue. A listener will often be a lambda holding the fragment, so release sets it to null. The consequence is that a presenter used again after release needs its listener registered again, and I say so on the setter. The order in which the base screen calls init and release still has to be checked, but a listener set once the presenter is in use should be safe.

One gap I leave open on purpose. The cart and banner requests run inside a token callback, and if that callback is never invoked, none of the handlers here run, so there is nothing to report from. Closing it would mean knowing how the token layer signals failure, and guessing at that is worse than stating the limit in the interface's comment. A caller that wants a hard bound on its spinner should keep a timeout for those two parts.

The banner handler also overrides onError, which only delegates to super.onError(e). I leave it alone: the base class probably turns errors into onFail, in which case a second report there would tell the listener twice about one load. That routing still has to be checked. The comment beside setBannerData says failures run only the base handling, which stops being accurate, so I reword it to mention the listener while keeping the point that the earlier banner stays in place.

Tests should use a fake view and a recording listener and drive each handler directly. They should pin missing data reporting false without a view call, the cart's null list reporting true with 0, a cart failure reporting false with 0, and a null category list still reaching setCatesData but reporting false. Two more cases are worth having: with no listener registered, the view calls are exactly as before, and after the view is gone or release has run, the listener hears nothing.

@@ -3,7 +3,8 @@
  * implementing MallContract.Presenter and reaching the view through getMvpView(). getCates needs
  * no token, while getShopCartNum and getMallBanner first go through TokenManager.request. The
  * banner call does not use the tokens it receives. Each success path returns early when the view
- * or the response data is missing.
+ * or the response data is missing. An optional LoadListener is told how each of the three loads
+ * ended, so that the screen can tell a failed load from one that is still running.
  */
 package com.prilelio.mall.presenter;
 
@@ -26,8 +27,47 @@
 
 public class MallPresenter extends MallContract.Presenter{
     /**
-     * Nothing to prepare: the presenter declares no fields, and each request creates its own
-     * callback.
+     * The parts of the home screen that are loaded independently of each other.
+     */
+    public enum Section {
+        /** The categories requested by getCates(). */
+        CATES,
+        /** The cart item count requested by getShopCartNum(). */
+        SHOP_CART,
+        /** The banner requested by getMallBanner(). */
+        BANNER
+    }
+
+    /**
+     * Told how a load ended. Nothing is reported once the view is gone, nor for a cart or banner
+     * load whose token callback is never invoked.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the view has been given the result, if there is one to give.
+         *
+         * @param section the part of the screen whose load ended
+         * @param success false if the request failed or its answer lacked the data; a cart answer
+         *                without a list counts as an empty cart and is a success
+         */
+        void onLoadFinished(Section section, boolean success);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * Registers the listener for the end of each load, replacing any earlier one. release() drops
+     * it, so a presenter that is used again afterwards needs it set again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Nothing to prepare: the load listener is optional and set by the screen, and each request
+     * creates its own callback.
      */
     @Override
     public void init() {
@@ -35,12 +75,23 @@
     }
 
     /**
-     * Nothing to free; a result that arrives after the view is gone is dropped by the getMvpView()
-     * null checks in each onSuccess.
+     * Drops the load listener, which may hold on to the screen. A result that arrives after the
+     * view is gone is dropped by the getMvpView() null checks in each onSuccess.
      */
     @Override
     public void release() {
-
+        loadListener = null;
+    }
+
+    /**
+     * Reports the end of a load. The view is checked here as well, so callers may report from a
+     * branch that is also taken when the view is gone.
+     */
+    private void notifyLoadFinished(Section section, boolean success) {
+        if (loadListener == null || getMvpView() == null) {
+            return;
+        }
+        loadListener.onLoadFinished(section, success);
     }
 
     @Override
@@ -53,16 +104,20 @@
                     @Override
                     protected void onSuccess(BaseArrayResult2<CatesData> catesDataBaseArrayResult2) {
                         if (getMvpView() == null || catesDataBaseArrayResult2==null || catesDataBaseArrayResult2.data==null) {
+                            notifyLoadFinished(Section.CATES, false);
                             return;
                         }
                         List<CatesData> data = catesDataBaseArrayResult2.data.getData();
 
                         getMvpView().setCatesData(data);
+                        // The view is still handed a null list, but that is not a loaded section.
+                        notifyLoadFinished(Section.CATES, data != null);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        notifyLoadFinished(Section.CATES, false);
                     }
                 });
     }
@@ -81,13 +136,15 @@
                             @Override
                             protected void onSuccess(BaseArrayResult2<ShoppingCartData> shoppingCartDataBaseArrayResult) {
                                 if (getMvpView() == null || shoppingCartDataBaseArrayResult==null || shoppingCartDataBaseArrayResult.data==null) {
+                                    notifyLoadFinished(Section.SHOP_CART, false);
                                     return;
                                 }
                                 List<ShoppingCartData> carts = shoppingCartDataBaseArrayResult.data.getData();
                                 // A null list sets the count to 0 instead of keeping the earlier
-                                // count.
+                                // count. It stands for an empty cart, so the load is a success.
                                 if (carts == null) {
                                     getMvpView().setShopCartNum(0);
+                                    notifyLoadFinished(Section.SHOP_CART, true);
                                     return;
                                 }
                                 // The count is the sum of item quantities, not the number of
@@ -104,16 +161,18 @@
                                     }
                                 }
                                 getMvpView().setShopCartNum(num);
+                                notifyLoadFinished(Section.SHOP_CART, true);
                             }
 
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
                                 // A failed request resets the count to 0 rather than keeping the
-                                // last value.
+                                // last value; only the listener can tell it from an empty cart.
                                 if (getMvpView()!=null){
                                     getMvpView().setShopCartNum(0);
                                 }
+                                notifyLoadFinished(Section.SHOP_CART, false);
                             }
                         });
             }
@@ -132,18 +191,22 @@
                         @Override
                         protected void onSuccess(BaseResult<MallBannerResponse> bannerResponseBaseResult) {
                             if (getMvpView() == null || bannerResponseBaseResult==null || bannerResponseBaseResult.data==null) {
+                                notifyLoadFinished(Section.BANNER, false);
                                 return;
                             }
 
-                            // The view gets the inner data.data object; failures and errors leave
-                            // the earlier banner in place and run only the base handling.
+                            // The view gets the inner data.data object; failures leave the earlier
+                            // banner in place and, after the base handling, only tell the
+                            // listener.
                             getMvpView().setBannerData(bannerResponseBaseResult.data.data);
+                            notifyLoadFinished(Section.BANNER, bannerResponseBaseResult.data.data != null);
                         }
 
                         @Override
                         protected void onFail(NetError error) {
 
                             super.onFail(error);
+                            notifyLoadFinished(Section.BANNER, false);
                         }
 
                         @Override
